When a card has a creator name, the migration maps it to the first account whose name merely contains that text. If one account is named "Alex" and another "Alex Wang", a card created by "Alex" can end up attributed to "Alex Wang", depending on the order in which the database returns rows. Stray whitespace in the stored creator text makes this worse. Once the migration finishes, create_person is gone, so a wrong attribution can't be fixed afterwards. An account whose name exactly matches the creator should win. Containment matching should remain the fallback for everything else.

For cards whose create_person is non-null, up() binds "%"+operator+"%" into the statement "select id from account where name like ?" and takes whichever row comes back first. That is a containment match. Nothing in the query ranks an account whose name equals the creator above one whose name only contains it, and there is no order by. The winner is simply the first row the database happens to return. Once the loop finishes, create_person is dropped, so whatever account was picked is the only record left of who created the card.

Take accounts 4 "Alex Wang" and 9 "Alex", returned in primary key order. A card whose creator is "Alex" matches both rows today and gets 4, which is wrong. A card whose creator was stored as "Alex " with a trailing space binds "%Alex %". Only "Alex Wang" contains that, so it also gets 4, although the person is plainly account 9. A card created by "Wang" gets 4, and that answer is right.

What I want is a two-step lookup for non-null creators. First look for an account whose name equals the creator text with surrounding whitespace trimmed. Only if none exists, fall back to the current containment query with exactly the pattern it binds today. Under that rule the "Alex" card gets 9, the "Alex " card gets 9, and the "Wang" card still gets 4, because no account is named exactly "Wang" and the fallback returns what it returns now.

I considered changing the like query itself, for example adding an order by that puts equal names first or prefers the shortest name. That pushes ranking logic into one SQL string that other creator migrations probably copy. It also leans on database-specific expressions inside an order by. A second prepared statement, "select id from account where name = ?", is plain and portable. It also keeps the containment statement byte for byte as it is, so every card without an exact match resolves as before. I am not touching the null-creator branch. That branch matches account names inside event descriptions, so "exact" has no meaning there, and its last-match-wins behaviour is described in its own comments.

To keep the loop readable, I'll move the resolution into a private method, findCreatorAccount. It takes both prepared statements and the creator text and returns an Integer, or null when no account matches. The loop then issues the same update string as today whenever the result is non-null. The helper closes the result sets it opens. The old inline code leaked one per card, and that matters more now that a card can cost two queries. The helper declares SQLException. That needs the java.sql.SQLException import, and it is caught by the existing catch (Exception e) and wrapped in the same MigrationException with the same message. The header comment describes how non-null creators are resolved, so that sentence needs rewriting to mention the exact match first. down() needs nothing, since it only drops the foreign key and the column.

Some edge cases. If the creator text trims to nothing, the exact lookup is skipped, and the fallback binds "%%" or "%  %" exactly as today. An empty creator therefore still grabs the first account, and a blank one still needs an account containing those spaces. I would rather preserve that than invent a new rule inside this change. The fallback deliberately uses the untrimmed operator, for the same reason. If two accounts share the exact same name, the exact query's first row wins. That is no worse than today and is already ambiguous data. Whether "name = ?" is case-insensitive or ignores trailing spaces depends on the column's collation. With a typical case-insensitive collation, "alex" would exactly match "Alex", which is the intended outcome anyway.

Cards with no exact match and no containment match still get no update, so create_account_id stays null, as it does now. Cards whose creator is null are unaffected. The exact lookup only adds one indexed-or-not query per non-null card, and that is cheap next to the null branch, which already runs a joined query per account per card.

A test should seed accounts "Alex Wang" and "Alex" in that id order and cards with creators "Alex", "Alex " and "Wang". It should run up() and assert 9, 9 and 4 in create_account_id. A card whose creator matches no account at all should keep a null create_account_id. A card with a null creator whose customer has an event_name 1 description naming "Alex Wang" should still resolve through the event path to 9. For that account set the event branch is unchanged, because both names are contained in such a description and the last one iterated wins exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds create_account_id to card and fills it from the card's create_person text, falling back to
  * the card's customer events when create_person is null, then drops create_person and customer_id.
- * A non-null creator is resolved as in the other creator migrations, by taking the first account
- * whose name contains it. For a null creator every account is tried in turn, and the joined query
+ * A non-null creator is first matched against account names exactly, ignoring whitespace around
+ * the creator text; only when no account has exactly that name is it resolved as in the other
+ * creator migrations, by taking the first account whose name contains it. For a null creator
+ * every account is tried in turn, and the joined query
  * checks whether this card's customer has an event with event_name 1 whose description contains
  * that account name.
  */
@@ -16,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,16 +41,16 @@
 		try {
 			PreparedStatement findAccount = rs.getStatement().getConnection()
 					.prepareStatement("select id from account where name like ?");
+			PreparedStatement findExactAccount = rs.getStatement().getConnection()
+					.prepareStatement("select id from account where name = ?");
 			PreparedStatement findCardEvent = rs.getStatement().getConnection()
 					.prepareStatement("select card.id from card inner join car on car.id = card.car_id  inner join customer on customer.id = car.customer_id inner join customer_event on customer_event.customer_id = customer.id where  customer_event.event_name = 1 and card .id = ? and customer_event.event_description like ?");
 			while(rs.next()) {
 				int id = rs.getInt(1);
 				String operator = rs.getString(2);
 				if(operator!=null) {
-					findAccount.setString(1, "%"+operator+"%");
-					ResultSet account = findAccount.executeQuery();
-					if(account.next()) {
-						int accountId = account.getInt(1);
+					Integer accountId = findCreatorAccount(findExactAccount, findAccount, operator);
+					if(accountId != null) {
 						String updateStr = "update card set create_account_id = "+accountId+" where id = "+id;
 						MigrationHelper.executeUpdate(updateStr);
 					}
@@ -83,4 +86,35 @@
 		Execute.dropColumn("customer_id", "card");
 	}
 
+	/**
+	 * Resolves a creator name to an account id. An account whose name equals the trimmed creator
+	 * text wins; otherwise the first account whose name contains the creator text is taken.
+	 * Returns null when no account matches.
+	 */
+	private Integer findCreatorAccount(PreparedStatement findExactAccount,
+			PreparedStatement findAccount, String operator) throws SQLException {
+		String trimmed = operator.trim();
+		if(trimmed.length() > 0) {
+			findExactAccount.setString(1, trimmed);
+			ResultSet exact = findExactAccount.executeQuery();
+			try {
+				if(exact.next()) {
+					return exact.getInt(1);
+				}
+			} finally {
+				exact.close();
+			}
+		}
+		findAccount.setString(1, "%"+operator+"%");
+		ResultSet account = findAccount.executeQuery();
+		try {
+			if(account.next()) {
+				return account.getInt(1);
+			}
+		} finally {
+			account.close();
+		}
+		return null;
+	}
+
 }
